Notifications whose status is not "17" ignore taps completely, so a screen showing the list has no way to react when the user touches one, for example to reopen its text. Let a screen opt in to receiving taps on those rows, at any time after the list is shown. Screens that do not opt in must keep today's behaviour, and taps on status "17" rows must work as before.

In onBindViewHolder the branch on estatus_ID decides both the look of a row and whether it is tappable. Status "17" installs a handler that calls listener.onClickNotification(pushes). Every other status gets the tinted background, the visible indicator and setOnClickListener(null). The null is there for a good reason, because a recycled holder could otherwise report an old push, but it also means the host screen can never learn that such a row was touched.

The simplest idea is to send those taps to the existing listener as well. I reject it because FragmentNotifications already passes itself to setListener, and its onClickNotification would start receiving pushes it never gets today. A second method with an empty default body on onClickListener would keep that fragment compiling, but the adapter could not tell whether anyone overrides it. It would then have to install a handler on every row, and rows that do nothing would start to give click feedback. A separate, nullable otherStatusListener that reuses the onClickListener type avoids both problems: null means that nobody has opted in, and the row keeps its null handler.

Whether a row gets a handler is settled when it is bound, so a listener assigned after the list is on screen would miss the rows already bound. The property's setter therefore calls notifyDataSetChanged(), which also makes rows drop their handler when the property goes back to null. Assigning it before the adapter is attached is harmless, since there is nothing to refresh yet. It should not be assigned from inside a bind or layout pass, where RecyclerView rejects such notifications. In the bind code I copy the property into a local val, because Kotlin will not smart-cast a mutable property and the click lambda needs a non-null value.

Take a push with estatus_ID "18". Today its row is tinted, shows notificationIsRead and has a null click handler, so a tap calls nothing. With otherStatusListener left at null, the result is identical. With it set, the row looks the same, but a tap calls otherStatusListener's onClickNotification with that push. A push with estatus_ID "17" still goes to listener in both cases, even when otherStatusListener is set, and it still needs setListener to have been called first.

Tests should pin down four things: a "18" row without the new listener triggers no callback; the same row with it delivers exactly its own push; a "17" row reaches only the original listener; and a holder rebound from "17" to "18" never delivers the earlier push, with or without the new listener. Assigning the property after the first bind deserves a case too. The comments that say other statuses take no taps, and that all taps go to the listener from setListener, stop being true, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a user's push notifications as a list of cards, each with its subject and message. Every
  * element gets the notification view type, so each row is inflated from card_notifications into a
  * ViewHolderNotification and then filled in onBindViewHolder. The status of each push decides how
- * a row looks and whether it reacts to taps. Taps go to the listener handed in through
- * setListener, which must be set before a tappable row is clicked.
+ * a row looks and where its taps go. Taps on status "17" rows go to the listener handed in
+ * through setListener, which must be set before such a row is clicked. Taps on all other rows go
+ * to otherStatusListener, or nowhere while that is null.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters
 
@@ -28,6 +29,18 @@
      * called, tapping such a row throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: onClickListener
+
+    /**
+     * Optional receiver of taps on rows whose status is not "17". While it is null, those rows
+     * have no click handler. It can be set or cleared at any time outside a bind or layout pass.
+     */
+    var otherStatusListener: onClickListener? = null
+        set(value) {
+            field = value
+            // Rows get their click handler when they are bound, so the ones already on screen
+            // have to be bound again.
+            notifyDataSetChanged()
+        }
     private val NOTIFICATION=1
 
     interface  onClickListener{
@@ -69,8 +82,8 @@
                 holder.asunto.text = pushes.asunto
                 holder.mensaje.text = pushes.mensaje
                 // Status "17" gives a white card with the indicator hidden and a click handler.
-                // Any other status gives the tinted background, shows the indicator and takes no
-                // taps.
+                // Any other status gives the tinted background, shows the indicator and takes
+                // taps only if otherStatusListener is set.
                 if(pushes.estatus_ID=="17"){
                     holder.notificationIsRead.visibility = View.GONE
                     holder.rootView.setBackgroundColor(context.resources.getColor(R.color.white))
@@ -78,9 +91,14 @@
                 }else{
                     holder.rootView.setBackgroundColor(context.resources.getColor(R.color.colorPrimaryTransparent))
                     holder.notificationIsRead.visibility = View.VISIBLE
-                    // Holders are recycled, so clearing the handler keeps a view that last showed
-                    // a status "17" row from passing that old push to the listener.
-                    holder.rootView.setOnClickListener(null)
+                    val otherListener = otherStatusListener
+                    if(otherListener!=null){
+                        holder.rootView.setOnClickListener { otherListener.onClickNotification(pushes) }
+                    }else{
+                        // Holders are recycled, so clearing the handler keeps a view that last
+                        // showed a tappable row from passing that old push to its listener.
+                        holder.rootView.setOnClickListener(null)
+                    }
                 }
             }
         }
